The list of available Wi-Fi networks shows names in whatever order the scan returned them, so the network the phone hears best can end up anywhere. Users picking the network for the transceiver should see the strongest networks at the top.

ScanWifiDialog walks the scan results in the order they arrive. It keeps each non-empty SSID the first time it appears and hands the names to the list dialog. The position of a network in the dialog therefore depends only on where the scan happened to report it. If a network is heard through several access points, only its first report counts. That order means nothing to someone who is standing next to the router they want to pick.

ScanResult carries level, the signal strength in dBm, where a value nearer zero is stronger. I sort a copy of the results by level, strongest first, before the existing loop removes duplicates. The first occurrence of each SSID is then its strongest report, so the loop itself needs no change and a network shows up at its best position. I sort a copy rather than the list passed in because the caller owns that list and may still use it. I use an anonymous Comparator with Integer.compare, which matches the anonymous-class style used throughout the file. Sorting the deduplicated names instead would lose the levels.

Some cases are worth checking. Collections.sort is stable, so networks with equal level keep their scan order. An empty result list still gives an empty dialog. Hidden networks are still skipped, because the emptiness check stays in the loop. The doc comment above the method has to say that the list is now ordered by signal. The change needs imports for ArrayList, Collections and Comparator. The dialog call, the -1 argument and the pick handling stay as they are.

For example, take results A at -80 and B at -50. Today the dialog lists A, B. With the sort it lists B, A. Take A at -80, B at -50 and A again at -40. Today the list is A, B. With the sort, the copy is ordered A(-40), B(-50), A(-80), so the list is still A, B, but now because A's best access point is the strongest. A test should feed such lists and check the resulting name order. It should also check that the caller's list is left unsorted.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -114,12 +117,21 @@
     }
 
     /**
-     * Lists the networks by name (each once, hidden ones left out). The pick goes into the SSID
-     * field and the password field takes the focus.
+     * Lists the networks by name (each once, hidden ones left out), strongest signal first. The
+     * pick goes into the SSID field and the password field takes the focus.
      */
     public void ScanWifiDialog(List<ScanResult> scanResults) {
+        // Sorted on a copy so that the caller's list keeps its order.
+        List<ScanResult> byLevel = new ArrayList<>(scanResults);
+        Collections.sort(byLevel, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm: higher (nearer zero) is stronger.
+                return Integer.compare(b.level, a.level);
+            }
+        });
         List<String> ssidList = new CopyOnWriteArrayList<>();
-        for (ScanResult scanResult : scanResults) {
+        for (ScanResult scanResult : byLevel) {
             if (!TextUtils.isEmpty(scanResult.SSID) && !ssidList.contains(scanResult.SSID)) {
                 ssidList.add(scanResult.SSID);
             }
